Picking an agent takes more clicks than it should. The user selects a row in the agent list and then has to move to the OK button or press Enter. Double-clicking an agent, which users expect to mean "take this one", does nothing beyond selecting it. This is most noticeable in the single-agent picker used when filling in job templates.

A double-click on an agent row should accept the dialog exactly as OK does, with that row part of the result. Double-clicks on empty space in the list should be ignored. Callers that want the old behaviour need a way to switch this off.

Today the dialog can be accepted in only two ways. The OK button's listener runs fillSelectedAgentIds and then dispose. The root pane's Enter binding clicks OK unless Cancel has focus. The JList only gets its selection mode, a border and a preferred size of 200 by 300, and no mouse handling is attached to it. A double-click therefore changes the selection and leaves the dialog open. FillInJobTemplateDialog runs the dialog in single selection mode just to pick one agent, and there it is especially clumsy that choosing a row does not finish the job.

I want the double-click to go through the same path as OK and not copy the selection itself. The simplest way is a mouse listener on agentList that calls btOk.doClick(). That way fillSelectedAgentIds and dispose run in the same order as for a button press, and getSelectedAgentIds and getSelectedAgentNamesString need no change. The Enter binding already uses btOk.doClick() for the same reason, so this follows a pattern the class already has. Calling fillSelectedAgentIds and dispose directly from the listener would repeat the OK listener's body and could drift from it later.

The listener is a MouseAdapter overriding mouseClicked. It reacts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true, so right-clicks and single clicks behave as today. Checking for exactly 2, rather than 2 or more, stops a triple-click from firing a second doClick on a dialog that the first one already disposed.

The first edge case is where the click lands. JList.locationToIndex returns the nearest row, not the row under the point. The list is given a 300 pixel preferred height, so with only a few agents there is usually empty space below the last row. A double-click in that space would otherwise accept the last agent. The new private helper takes the point, asks for the index, and then checks it against getCellBounds(index, index). It accepts only when the bounds contain the point. A negative index or null bounds, which is what an empty model gives, makes the helper return without doing anything.

The second edge case is the multiple selection mode that JobWizard uses. A plain double-click leaves just the clicked row selected, because the first press already replaces the selection, so accepting right away gives that row. A Ctrl double-click is different: the first press adds the row and the second press toggles it back off. Accepting then would return a selection that no longer contains the row the user double-clicked. Before clicking OK, the helper therefore checks isSelectedIndex(index) and calls addSelectionInterval(index, index) if the row is missing. In single selection mode, addSelectionInterval behaves like setting the selection, so the helper works the same way in both modes.

For the option, I add a boolean field acceptOnDoubleClick that starts as true and a public setAcceptOnDoubleClick setter, placed next to setSingleSelectionMode since it is the same kind of configuration. I turn it on by default because that is what the task asks for, and neither existing caller relies on a double-click keeping the dialog open. Both callers still compile unchanged and get the same results from the getters. The only difference is that the dialog can now close from the list. The listener reads the field at click time, so the setter works whether it is called before or after init.

Two examples, with a model holding agents A, B and C and nothing preselected. A double-click on B in multiple selection mode today leaves B selected and the dialog open; after OK, getSelectedAgentIds holds B and getSelectedAgentNamesString is "B". With the new code the same double-click closes the dialog immediately with the same two results. A double-click in the empty area below C today selects C, the nearest row, and keeps the dialog open. With the new code the point lies outside C's cell bounds, so the helper returns and the dialog stays open with C selected.

Cancel is unaffected. It still only runs escAction, so the ids stored by init are kept. The Enter binding also stays as it is. The class header comment describes the ways the selection gets copied, so I add a sentence saying that a double-click on a row acts like OK unless the caller turns it off. The new code needs imports for Point, Rectangle, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library, placed in the existing alphabetical groups.

Like OK itself, the double-click relies on init having run first, because fillSelectedAgentIds clears selectedAgentIds. The field comment already states that requirement, and I add no separate guard for it.

A test should cover these cases. A double-click inside a row disposes the dialog and yields that row's id. A double-click below the last row keeps the dialog open. A Ctrl double-click in multiple selection mode still includes the clicked row together with any rows selected earlier. After setAcceptOnDoubleClick(false), a double-click only selects the row. A right-button double-click never accepts.

@@ -3,7 +3,9 @@
  * ids. Callers run init with the ids to preselect and the set of enabled ids, may call
  * setSingleSelectionMode, then call show. OK runs fillSelectedAgentIds to copy the list selection
  * into selectedAgentIds and then disposes the dialog. The Cancel button's own listener does not
- * run fillSelectedAgentIds, so it leaves what init stored. getSelectedAgentIds and
+ * run fillSelectedAgentIds, so it leaves what init stored. A double-click on an agent row acts like
+ * OK, with the clicked row kept in the selection, unless the caller turned this off with
+ * setAcceptOnDoubleClick(false). getSelectedAgentIds and
  * getSelectedAgentNamesString then read selectedAgentIds.
  */
 package com.allelia.jscheduler.ui.dialogs.jobwizard;
@@ -22,9 +24,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +57,11 @@
   private JList agentList;
 
   private JButton btOk, btCancel;
+
+  /**
+   * Whether a double-click on an agent row accepts the dialog like OK. On by default.
+   */
+  private boolean acceptOnDoubleClick = true;
 
   private AgentComboModel agentListModel;
 
@@ -102,6 +114,14 @@
     agentList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     agentList.setBorder(BorderFactory.createLoweredBevelBorder());
     agentList.setPreferredSize(new Dimension(200, 300));
+    // A double-click on an agent row accepts the dialog the same way the OK button does.
+    agentList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (acceptOnDoubleClick && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          acceptRowAt(e.getPoint());
+        }
+      }
+    });
 
     panel.add(agentList, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
     panel.add(createButtonPanel(), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
@@ -218,6 +238,44 @@
   }
 
   /**
+   * Sets whether a double-click on an agent row accepts the dialog
+   * 
+   * @param accept
+   *          true to accept on double-click, false to only select the row
+   */
+  public void setAcceptOnDoubleClick(boolean accept) {
+    acceptOnDoubleClick = accept;
+  }
+
+  /**
+   * Accepts the dialog for the agent row under the given point, if there is one
+   * 
+   * @param point
+   *          the point of the double-click in list coordinates
+   */
+  private void acceptRowAt(Point point) {
+    int index = agentList.locationToIndex(point);
+    if (index < 0) {
+      return;
+    }
+
+    // locationToIndex returns the nearest row, so a click in the empty area below the last row
+    // is ignored here.
+    Rectangle bounds = agentList.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point)) {
+      return;
+    }
+
+    // A Ctrl double-click toggles the row off again, so the clicked row is put back into the
+    // selection before OK copies it.
+    if (!agentList.isSelectedIndex(index)) {
+      agentList.addSelectionInterval(index, index);
+    }
+
+    btOk.doClick();
+  }
+
+  /**
    * Shows this dialog
    * 
    */
